The mention watcher in the message editor works out whether the cursor sits inside an @ or # mention, but the logic is spread over nested branches. They treat "only a space", "only a newline", "both" and "neither" as separate cases, and the query builder does the same for "only @", "only #" and "both". The run scan in the same watcher also builds one-character strings just to compare characters. All these branches do the same thing, so the watcher is hard to read and easy to break when changed. It should be simplified without changing which text is queried, hidden or coloured.

The text watcher has two jobs. afterTextChanged recolours every run that starts at an @ or # and ends at a space or newline. onTextChanged decides whether the cursor is inside a mention and, if so, sends the text from the trigger character to the cursor to the presenter. Both work, but both are more complicated than their rules.

In onTextChanged, four fields hold lastIndexOf results: lastSpace, lastNewline, lastAt and lastHash. An outer test asks whether either separator is missing. Inside it are three branches: only a space, only a newline, neither. The outer else-if covers the case where both exist. Each branch ends the same way. It hides the list when the later trigger comes before the relevant separator, and otherwise calls updateMentionQuery. updateMentionQuery repeats the pattern. It takes last and lastHash2, has one branch for "both present" that uses Math.max, one for "only @", one for "only #", and hides the list when both are missing. The substring and loadComments call appear three times.

The cause is that the code treats -1 as a special value when it works fine as an ordinary number. If one of two indices is -1, Math.max of the two is simply the other one. So "the later of @ and #" is always Math.max(lastAt, lastHash), and "the later separator" is always Math.max(lastSpace, lastNewline), with -1 only when both are missing. So I keep two values: lastTrigger and lastSeparator. The condition becomes lastTrigger < lastSeparator. When there is no separator, lastSeparator is -1, and no index, not even -1, is below it, so the query path runs, just as the old "neither" branch did. updateMentionQuery then takes the one trigger index and hides the list only when it is -1.

I looked at keeping the four fields and only flattening the branches. That would still leave updateMentionQuery with two parameters that it immediately combines. Passing the combined index is the simpler contract. The fields are private to the anonymous watcher, so nothing else can depend on them.

In afterTextChanged the scan compares ("" + chars[i]).equals("@") and the same for #, space and newline. Building a string per character only to compare it to a one-character literal is the same as a char comparison. I replace these with chars[i] == '@' and similar, and leave the run bookkeeping, the odd-count extension and the span setting untouched.

I checked the examples the comments already give. For "hi @jo" with the cursor at 6, the old code has lastSpace 2, lastNewline -1 and lastAt 3. It takes the only-space branch, 3 is not below 2, and it queries "@jo". The new code has lastSeparator 2 and lastTrigger 3, and queries "@jo". For "@jo x" with the cursor at 5, both versions see a separator at 3 and a trigger at 0 and hide the list. For "a#b@c" with the cursor at 5, there is no separator. The old code's "neither" branch passes lastAt 3 and lastHash 1 to updateMentionQuery, which takes the max and queries "@c". The new code has lastSeparator -1 and lastTrigger 3 and queries "@c". Plain "hello" has neither triggers nor separators. Before, that reached the final else of updateMentionQuery. Now lastTrigger is -1, the comparison with -1 is false, and updateMentionQuery hides the list. Text with both a space and a newline after the trigger hides in both versions, because the old else-if already compared against the later one.

Nothing outside the watcher changes. mentionQuery is still set to the same substring, so the suggestion tap handler, which uses its length, behaves as before. The colour spans are identical because the character tests are equivalent. The comments on updateMentionQuery and the fields must describe the single trigger index, and a short note should explain why -1 needs no special case.

A test should type a string into the editor and assert which query the presenter receives, or that the list hides, for each separator case: none, space only, newline only, both. It should do the same for each trigger case: @ only, # only, both with either one later, and neither. It should also check that "hi @jo x" keeps colour on "@jo" and none on "x".

@@ -45,10 +45,9 @@
     private TextWatcher mentionWatcher = new TextWatcher() {
         private int cursor;
         private String textBeforeCursor;
-        private int lastSpace;
-        private int lastNewline;
-        private int lastAt;
-        private int lastHash;
+        // Index before the cursor of the later space or newline, and of the later @ or #; -1 if none.
+        private int lastSeparator;
+        private int lastTrigger;
         // Alternating start and end offsets of mention runs, rebuilt on each edit.
         private List<Integer> mentionPositions = new ArrayList<>();
         private int charCount;
@@ -56,21 +55,15 @@
         private boolean inMention;
         private int spanCount;
 
-        // The query runs from the later of the last @ or # up to the cursor and includes that
-        // character. For "hi @jo" with the cursor at 6, @ sits at 3 and the query is "@jo". With
-        // neither character present, the list is hidden.
-        private void updateMentionQuery(String text, int last, int lastHash2) {
-            if (last != -1 && lastHash2 != -1) {
-                mentionQuery = text.substring(Math.max(last, lastHash2), cursor);
+        // The query runs from the trigger, the later of the last @ or #, up to the cursor and
+        // includes that character. For "hi @jo" with the cursor at 6, @ sits at 3 and the query is
+        // "@jo". With no trigger (-1), the list is hidden.
+        private void updateMentionQuery(String text, int trigger) {
+            if (trigger == -1) {
+                hideMentions();
+            } else {
+                mentionQuery = text.substring(trigger, cursor);
                 mentionPresenter.loadComments(mentionQuery);
-            } else if (last != -1) {
-                mentionQuery = text.substring(last, cursor);
-                mentionPresenter.loadComments(mentionQuery);
-            } else if (lastHash2 != -1) {
-                mentionQuery = text.substring(lastHash2, cursor);
-                mentionPresenter.loadComments(mentionQuery);
-            } else {
-                hideMentions();
             }
         }
 
@@ -87,13 +80,13 @@
             mentionPositions.clear();
             inMention = false;
             for (int i = 0; i < charCount; i++) {
-                if (("" + chars[i]).equals("@") || ("" + chars[i]).equals("#")) {
+                if (chars[i] == '@' || chars[i] == '#') {
                     if (!inMention) {
                         mentionPositions.add(i);
                         inMention = true;
                     }
                 }
-                if (inMention && (("" + chars[i]).equals(" ") || ("" + chars[i]).equals("\n"))) {
+                if (inMention && (chars[i] == ' ' || chars[i] == '\n')) {
                     mentionPositions.add(i);
                     inMention = false;
                 }
@@ -119,32 +112,14 @@
             // list because the space at 3 follows the @ at 0.
             cursor = messageInput.getSelectionStart();
             textBeforeCursor = newText.toString().substring(0, cursor);
-            lastSpace = textBeforeCursor.lastIndexOf(" ");
-            lastNewline = textBeforeCursor.lastIndexOf("\n");
-            lastAt = textBeforeCursor.lastIndexOf("@");
-            lastHash = textBeforeCursor.lastIndexOf("#");
-            // Handles text before the cursor that lacks a space, a newline, or both; the else-if
-            // compares against the later separator when both exist.
-            if (lastSpace == -1 || lastNewline == -1) {
-                if (lastSpace != -1) {
-                    if (Math.max(lastAt, lastHash) < lastSpace) {
-                        hideMentions();
-                    } else {
-                        updateMentionQuery(textBeforeCursor, lastAt, lastHash);
-                    }
-                } else if (lastNewline != -1) {
-                    if (Math.max(lastAt, lastHash) < lastNewline) {
-                        hideMentions();
-                    } else {
-                        updateMentionQuery(textBeforeCursor, lastAt, lastHash);
-                    }
-                } else {
-                    updateMentionQuery(textBeforeCursor, lastAt, lastHash);
-                }
-            } else if (Math.max(lastAt, lastHash) < Math.max(lastSpace, lastNewline)) {
+            lastSeparator = Math.max(textBeforeCursor.lastIndexOf(" "), textBeforeCursor.lastIndexOf("\n"));
+            lastTrigger = Math.max(textBeforeCursor.lastIndexOf("@"), textBeforeCursor.lastIndexOf("#"));
+            // A missing character counts as -1, so with no separator nothing is below it and the
+            // query path decides.
+            if (lastTrigger < lastSeparator) {
                 hideMentions();
             } else {
-                updateMentionQuery(textBeforeCursor, lastAt, lastHash);
+                updateMentionQuery(textBeforeCursor, lastTrigger);
             }
         }
 
